Kashimo's charge is a plain yes-or-no today. Once a target is charged, every further hit only pushes its expiry forward, so sustained pressure on one foe earns nothing past the first sure hit. Foes that were charged together never react to each other either. I want repeated hits inside a charge window to build up, and a fully built charge to discharge in a stronger burst that jumps to other charged foes close by, then start over. The registry should also stop holding on to targets that have died.

Every ability funnels its damage through zap. It reads isCharged or inAmber before the hit to choose between a sure hit and a normal one, lands the hit inside JjkElectric.run, and then calls charge. Charge does a put into CHARGED of the current game time plus CHARGED_TICKS. Because a put replaces the older entry, the only thing a recharge does is move the expiry forward. The first hit on a fresh target is normal and every later hit inside the window is sure, but the fifth hit is no different from the second. That is the gap. The charge carries no memory of how many times it has been renewed, so there is nothing for a payoff to hang on.

The clearest way to add that memory is a second map, STACKS, next to CHARGED, keyed by the same UUID. It counts the charges that have landed in the current window. I considered turning CHARGED into a map of small records holding expiry and count. But CHARGED's Long values are what isCharged compares against, and that comparison is documented in detail in the comments, including that the expiry tick itself still counts as charged. A parallel map leaves that logic and its comments alone. It also leaves the public signatures of charge and isCharged exactly as they are. NyoiStaffAbility calls isCharged(target) and AmberStormDomain calls charge(victim), so both have to keep compiling and keep meaning what they mean now.

Charge now counts the stack before it rewrites the expiry. If isCharged still holds, the count is merged up by one. Otherwise it is put back to 1. Calling isCharged there has a useful side effect: a stale entry is dropped on the spot. I make isCharged's expiry branch remove the STACKS entry along with the CHARGED one, so the two maps always die together. This also means AmberStormDomain's bare charge calls build stacks too. I think that is right. The storm charges everything it touches, and it should feed the same mechanic.

The overload trigger belongs in zap and not in charge, because only zap knows the caster and the ability to credit. Charge is called without either. After charge, zap asks for the current stack count and hands over to a private overload method once the count reaches OVERLOAD_STACKS. Using ">=" and not "==" matters. Storm charges can push a target past the threshold without any zap, and the next zap should still fire it and not skip it forever. The count is read through a new public chargeStacks accessor. It returns 0 whenever isCharged fails, so a reading never rests on a stale entry.

Overload spends the charge first by removing both entries. Then it lands a sure hit of OVERLOAD_MULT times the zap's already scaled damage. Reusing the scaled damage means the OUTPUT stat, effort and the ELECTRIC trait all flow into the burst without scaled being called twice. After the burst come sparks and a thunder call at the centre of the target's box. Then it looks for other charged targets within OVERLOAD_CHAIN_RANGE using the same shape as the Amber aura: a box widened by the range and filtered by squared distance. It arcs to at most OVERLOAD_CHAIN_MAX of them, each taking OVERLOAD_CHAIN_SHARE of the burst as a sure hit.

The chain deliberately calls TechniqueCombat.sureHit inside JjkElectric.run directly and does not go through zap. Going through zap would recharge each chained target and add a stack. In a crowd that is already charged, one overload could then push a neighbour over the threshold and set off its own overload, and so on recursively. The direct call means one overload is one burst plus a bounded fan-out. Chained targets keep their charge, so they stay primed for the caster's next hit, but they gain nothing toward their own overload. Each chained target still goes through JjkElectric.redirect, the same way zap checks its target. A redirected one is skipped and does not take up one of the limited chain slots. Because the overloaded target's own entries are already gone, isCharged fails for it inside the chain predicate, so it never chains to itself.

Here is a concrete case. Take BOLT hitting one target five times inside a single charge window outside Amber, with the scaled damage coming out at 20. Today the hits go normal, sure, sure, sure, sure, each for 20, and a sixth hit is sure again. Under the new lines the first four behave the same, while the stacks climb 1, 2, 3, 4. The fifth hit lands its sure 20, charge brings the stacks to 5, and overload adds a sure 30 (20 × 1.5). A charged neighbour within six blocks takes 15 (30 × 0.5). The charge is now spent, so the sixth hit is normal again and opens a new window at one stack. Inside Amber every zap is sure anyway, so the sixth hit stays sure. The new part is that the aura keeps building stacks, and a foe held in it overloads every fifth aura zap, provided CHARGED_TICKS outlasts the ten-tick gap between aura pulses.

The constants live in this class as package-private statics. This change stays in this class, so there is no config entry to read them from. Their defaults are 5 stacks, a multiplier of 1.5, a share of 0.5, a range of 6 blocks and 3 chained targets. Nothing is stored in technique state or NBT. Both maps are transient and server-side, exactly like CHARGED, so no saved format changes.

Zap's return value stays the result of the main hit alone. The overload burst and the chain do not feed into it. That keeps the meaning callers rely on: did this zap land? Whether the burst lands is a separate matter. If the main hit killed the target, the burst is aimed at a dead entity. TechniqueCombat.sureHit probably ignores those, but that still has to be checked.

The second weakness is cleanup. The clearSession comment already admits that an entry leaves only when isCharged finds it expired, so a mob that is zapped and then killed stays in CHARGED until the session ends. With a second map that leak would double. onDeath is called from the combat events for the dying living entity, probably for every death and not only for casters. So I drop both entries at the very top, before the early return that limits the Amber reset to Kashimo casters. The Amber reset itself, including AMBER_USED, AMBER_UNTIL and removeDrums, stays as it is. clearSession now clears STACKS as well.

Several comments would become false and have to be mended. The file header needs a sentence about stacks and overload. The zap javadoc has to mention the stack and the overload. The charge comment said recharging moves the expiry "rather than stacking", which is no longer the whole story. clearSession's comment has to list overload and death as exits. The onDeath javadoc now covers any target, not only the Amber state.

One edge is a target that changes world between hits. isCharged compares against the target's current world time, as it does today, and STACKS simply follows whatever isCharged decides. Another edge is the HUD. The gauge reads only AMBER_UNTIL and AMBER_USED, so it is untouched. I am not adding a stack display there. That would be a separate decision.

A test should pin the sequence described above. Five zaps on a dummy inside one window outside Amber should leave chargeStacks at 0 and isCharged false. Four zaps should leave 4. A sixth zap should start again at 1. A second charged dummy in range should take damage on the overload without its own stack count changing. Calling onDeath on a charged dummy should leave isCharged false.

@@ -2,7 +2,10 @@
  * Runs an electricity technique made of six abilities, a shared charge registry and the upkeep of
  * the Amber Beast form. Abilities call zap, which checks isCharged or inAmber to choose between a
  * sure hit and a normal hit, and then recharges the target. As a result, only the first hit in a
- * charge window lands as a normal hit, unless Amber is active. Amber lives in technique state as
+ * charge window lands as a normal hit, unless Amber is active. Each charge landing inside an open
+ * window adds a stack; the zap that brings a target to OVERLOAD_STACKS overloads it with a burst
+ * that also arcs to other charged targets nearby and spends the charge, so the next hit opens a
+ * new window. Amber lives in technique state as
  * the AMBER_UNTIL game time. While that time is ahead, onTick refreshes buffs, runs aura and
  * strike damage through zap, and moves a drums display stored in a static map. Once the time is
  * reached, it removes the key and calls AmberBeastAbility.end. The HUD gauge and onDeath read and
@@ -91,20 +94,43 @@
 
     /** Server-side charge registry: target uuid → game time the charge expires. */
     private static final Map<UUID, Long> CHARGED = new HashMap<>();
-
-    /**
-     * Empties the charge registry. Otherwise an entry is removed only when isCharged finds it
-     * expired, so entries for targets that are never checked again stay until this runs.
-     */
-    public static void clearSession() { CHARGED.clear(); }
-
-    /** Marks a target as charged for a while and plays the charge effect. */
+    /**
+     * Charge stacks beside the registry: target uuid → charges landed in the current window. An
+     * entry lives exactly as long as the matching CHARGED entry.
+     */
+    private static final Map<UUID, Integer> STACKS = new HashMap<>();
+
+    /** Stacks at which a charge overloads on the zap that reaches them. */
+    static final int OVERLOAD_STACKS = 5;
+    /** Overload burst damage as a multiple of the scaled damage of the zap that set it off. */
+    static final float OVERLOAD_MULT = 1.5f;
+    /** Share of the burst each chained target takes. */
+    static final float OVERLOAD_CHAIN_SHARE = 0.5f;
+    /** Radius around the overloaded target in which other charged targets are chained. */
+    static final double OVERLOAD_CHAIN_RANGE = 6.0;
+    /** Most targets a single overload chains to. */
+    static final int OVERLOAD_CHAIN_MAX = 3;
+
+    /**
+     * Empties the charge registry and its stacks. Otherwise an entry leaves only when isCharged
+     * finds it expired, when its charge overloads or when its target dies, so entries for live
+     * targets that are never checked again stay until this runs.
+     */
+    public static void clearSession() { CHARGED.clear(); STACKS.clear(); }
+
+    /** Marks a target as charged for a while, adds a charge stack and plays the charge effect. */
     public static void charge(class_1309 target) {
+        UUID id = target.method_5667();
+        // The stack is counted before the expiry is rewritten: a charge landing while the old one
+        // still holds adds one, anything else starts the count again at 1. The check also drops a
+        // stale entry, stacks included.
+        if (isCharged(target)) STACKS.merge(id, 1, Integer::sum);
+        else STACKS.put(id, 1);
         // Expiry is the current game time plus CHARGED_TICKS. For example, charging at time 1000
         // with CHARGED_TICKS 100 stores 1100. A put replaces any older entry, so recharging moves
-        // the expiry forward rather than stacking. The entry is recorded before the world check,
-        // so it exists even when no effects are drawn.
-        CHARGED.put(target.method_5667(), target.method_37908().method_8510() + KashimoConfig.CHARGED_TICKS);
+        // the expiry forward rather than adding time; only the stack count grows. Both entries are
+        // recorded before the world check, so they exist even when no effects are drawn.
+        CHARGED.put(id, target.method_37908().method_8510() + KashimoConfig.CHARGED_TICKS);
         // Only a server world gets the sparks and the small bolt; otherwise just the registry
         // entry is kept.
         if (!(target.method_37908() instanceof class_3218 world)) return;
@@ -121,13 +147,23 @@
         if (until == null) return false;
         // The expiry time itself still counts as charged. With an expiry of 1100, time 1100
         // returns true, while time 1101 removes the entry and returns false.
-        if (until < target.method_37908().method_8510()) { CHARGED.remove(target.method_5667()); return false; }
+        if (until < target.method_37908().method_8510()) {
+            CHARGED.remove(target.method_5667());
+            STACKS.remove(target.method_5667());
+            return false;
+        }
         return true;
     }
 
+    /** Charge stacks on a target: 0 when uncharged, otherwise charges landed in this window. */
+    public static int chargeStacks(class_1309 target) {
+        return isCharged(target) ? STACKS.getOrDefault(target.method_5667(), 0) : 0;
+    }
+
     /**
      * Electrifies a target: a charged target, or any target while in Amber, takes a sure hit;
-     * otherwise a normal hit. Charges them either way.
+     * otherwise a normal hit. Charges them either way, adding a stack, and overloads the charge
+     * once it holds OVERLOAD_STACKS.
      */
     public static boolean zap(JjkCaster caster, TechniqueAbility ability, class_1309 target, float baseDamage) {
         // When redirect returns true, the method returns false before any damage or charge is
@@ -142,7 +178,46 @@
                 : TechniqueCombat.hit(caster, ability, target, damage));
         // Charging happens whatever the hit returned, so a failed hit still sets up the next one.
         charge(target);
+        // The zap that fills the charge discharges it straight after its own hit. The result is
+        // still that of the main hit alone.
+        if (chargeStacks(target) >= OVERLOAD_STACKS) overload(caster, ability, target, damage);
         return hit;
+    }
+
+    /**
+     * Discharges a full charge: the target takes a sure hit of OVERLOAD_MULT times the zap's
+     * scaled damage, and up to OVERLOAD_CHAIN_MAX other charged targets within
+     * OVERLOAD_CHAIN_RANGE of it take OVERLOAD_CHAIN_SHARE of that burst. The target's charge is
+     * spent; chained targets keep theirs and gain no stack.
+     */
+    private static void overload(JjkCaster caster, TechniqueAbility ability, class_1309 target, float damage) {
+        // Spent first, so the overloaded target is neither picked for the chain nor charged by it.
+        CHARGED.remove(target.method_5667());
+        STACKS.remove(target.method_5667());
+        float burst = damage * OVERLOAD_MULT;
+        JjkElectric.run(() -> TechniqueCombat.sureHit(caster, ability, target, burst));
+        if (!(target.method_37908() instanceof class_3218 world)) return;
+        class_243 center = target.method_5829().method_1005();
+        FxBatch.spawn(world, JjkParticles.spark(KashimoConfig.ELECTRIC_COLOR, 1.1f),
+                center.field_1352, center.field_1351, center.field_1350, 20, 0.5, 0.6, 0.5, 0.3);
+        thunder(world, center, 1.0f);
+
+        // Chained hits go straight to sureHit rather than through zap, so they never recharge and
+        // one overload cannot set off another.
+        class_1309 body = caster.entity();
+        double range = OVERLOAD_CHAIN_RANGE;
+        float share = burst * OVERLOAD_CHAIN_SHARE;
+        int chained = 0;
+        for (class_1309 next : world.method_8390(class_1309.class, target.method_5829().method_1014(range),
+                e -> TechniqueCombat.isValidTarget(body, e)
+                        && e.method_5858(target) <= range * range && isCharged(e))) {
+            if (chained >= OVERLOAD_CHAIN_MAX) break;
+            // A redirected target is skipped and does not use up a chain slot.
+            if (JjkElectric.redirect(next)) continue;
+            arc(world, center, next.method_5829().method_1005());
+            JjkElectric.run(() -> TechniqueCombat.sureHit(caster, ability, next, share));
+            chained++;
+        }
     }
 
     public static float scaled(JjkCaster caster, float base) {
@@ -362,8 +437,14 @@
     //  Death / session hooks
     // ================================================================
 
-    /** On death the Amber state is cleared, including the once-per-life marker. */
+    /**
+     * On death the target's charge and stacks are dropped. For a Kashimo caster the Amber state
+     * is cleared too, including the once-per-life marker.
+     */
     public static void onDeath(class_1309 body) {
+        // Any dying target leaves the registry, so the dead do not linger until clearSession.
+        CHARGED.remove(body.method_5667());
+        STACKS.remove(body.method_5667());
         JjkCaster caster = JjkCaster.of(body);
         // Only casters whose active technique is this one are reset.
         if (!(caster != null && caster.activeTechnique() instanceof KashimoTechnique)) return;
